The edition spinner adapter builds a brand-new TextView every time a row is requested and never uses the row view the widget hands back. While the drop-down list scrolls, it keeps allocating views and reading the font file from assets again. The drop-down rows also have a fixed height in raw pixels, so they look cramped on dense screens and oversized on low-density ones. Rows should be reused when the widget offers one. Drop-down rows should have the same physical height on every device. Text, colours, font, text size and the edition key tag on the collapsed view should stay as they are.

Today both getView and getDropDownView start by calling new TextView(mContext). They set black text, then the edition name, and then load the typeface with Typeface.createFromAsset from "fonts/djfeatureuni.ttf", and both also set centred gravity. The convertView parameter is never read, and the comments in the code say so plainly. getView also stores Integer.valueOf(getItem(position).getKey()) as the view's tag. getDropDownView adds a white background and 16sp text, and ends with view.setHeight(100).

There are two separate weaknesses, and both come from the adapter's own job of producing rows. The first is that the drop-down list is an ordinary scrolling list that recycles row views. It offers each one back through convertView, and the adapter throws it away. Each scroll step then creates a TextView and parses a font file from assets. The second is that setHeight takes pixels, so 100 means very different physical sizes on different screens.

For recycling, I want a single place that decides whether a row can be reused. If convertView is a TextView, it is returned as is. Otherwise a new TextView is built and given the properties that never change per item: black text, centred gravity and the asset typeface. Both getView and getDropDownView go through this helper. Each then sets only what depends on the position or on the kind of row: the name, the tag, and for the drop-down the background, text size and height. The typeface is now loaded only when a view is actually created. That follows from reuse and needs no separate mechanism. I also move the font path into one constant, because it is otherwise repeated in two methods.

I considered keeping the two methods fully separate and simply adding an "if convertView != null" branch to each. That would double the copy of the shared setup that already exists. It would also still leave the font path and the colour/gravity setup in two places that could drift apart. The instanceof check is a bit more defensive than a null check. A view that is not a TextView cannot be cast, and building a fresh one is the only safe answer.

One edge case is a view built by getView arriving as convertView in getDropDownView, or the other way round. The drop-down branch sets background, text size and height on every call, so a collapsed view reused there would be fully overwritten. In the other direction, a drop-down row reused as the collapsed view would keep its white background and 16sp size. The spinner probably keeps its collapsed view and its drop-down list recyclers apart, and probably passes no convertView to getView at all, so this should not happen in practice. It is still worth checking on a device. The collapsed view's tag is rewritten on every call, so a reused row never carries a stale edition key.

For the height, I convert a dp value to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using mContext.getResources().getDisplayMetrics(). TypedValue is already imported for the sp text size. I round the result with Math.round so fractional densities give the nearest pixel rather than always rounding down. I pick 48dp, the usual touch-target height for list rows, and keep it in a named constant next to the font path.

With the present code, a drop-down row is 100 px on every device. Under the new code, an mdpi screen with density 1.0 gives 48 px, an hdpi screen with density 1.5 gives 72 px, and an xxhdpi screen with density 3.0 gives 144 px. In every case that is the same physical height. As a second example, scroll the drop-down by one row. Today that creates one TextView and parses the font once. With recycling, the row scrolled off is handed back and only its text changes, so nothing is allocated and no asset is read.

The constructor and its signature stay the same. EditionSelection constructs the adapter with a context and android.R.layout.simple_dropdown_item_1line and calls addAll with its editions, and that keeps working unchanged. add, addAll and getItem still only delegate to ArrayAdapter. The class header comment claims every call builds a new view and describes a fixed height without units. Both statements become false, so the header must say that rows are reused and that the drop-down height is 48dp. The inline comments about convertView being ignored and the typeface loading on every call go away, and a comment on the height conversion takes the place of the pixel warning.

A test should pin down four things. Calling getDropDownView with a previously returned TextView must give back that same instance, now showing the new position's name. Calling getView with null must produce a TextView whose tag equals Integer.valueOf of that edition's key. Calling getView with a reused TextView must replace its tag with the new position's key. With a display metrics density of 2.0, the drop-down row's height must be 96 pixels.

@@ -1,8 +1,9 @@
 /*
- * Adapts Edition items for a spinner-style widget. Each call builds a new black, centered TextView
- * showing the edition name in the djfeatureuni font asset. The collapsed view also tags itself
- * with the edition key, and the drop-down view adds a white background, 16sp text and a fixed
- * height. add, addAll and getItem only delegate to ArrayAdapter.
+ * Adapts Edition items for a spinner-style widget. Each row is a black, centered TextView showing
+ * the edition name in the djfeatureuni font asset. A TextView handed back by the widget is reused,
+ * and a new one is built only when none is available. The collapsed view also tags itself with the
+ * edition key, and the drop-down view adds a white background, 16sp text and a fixed height given
+ * in dp. add, addAll and getItem only delegate to ArrayAdapter.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.Collection;
 
 public class EditionAdapter extends ArrayAdapter<Edition> {
+
+    private static final String FONT_ASSET = "fonts/djfeatureuni.ttf";
+    private static final int DROP_DOWN_ROW_HEIGHT_DP = 48;
 
     Context mContext;
     int layoutID;
@@ -48,32 +52,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call creates a new TextView.
-        TextView view = new TextView(mContext);
-        view.setTextColor(Color.BLACK);
-        view.setGravity(Gravity.CENTER);
+        // A TextView handed back by the widget is reused; a new one, with the typeface loaded
+        // from assets, is built only when none is available.
+        TextView view = obtainRow(convertView);
+        Edition edition = getItem(position);
 
-        view.setText(getItem(position).getName());
+        view.setText(edition.getName());
         // The edition key is stored as an Integer tag so code holding the selected view can read
-        // it back.
-        view.setTag(Integer.valueOf(getItem(position).getKey()));
-
-        // The typeface is loaded from assets again on every call.
-        view.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/djfeatureuni.ttf"));
+        // it back. It is set on every call, so a reused row never keeps a stale key.
+        view.setTag(Integer.valueOf(edition.getKey()));
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        TextView view = obtainRow(convertView);
+        view.setBackgroundColor(Color.WHITE);
+        view.setText(getItem(position).getName());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        // setHeight takes pixels, so the dp height is converted first and drop-down rows keep
+        // the same physical size on every screen density.
+        view.setHeight(dpToPx(DROP_DOWN_ROW_HEIGHT_DP));
+        return view;
+    }
+
+    private TextView obtainRow(View convertView) {
+        if (convertView instanceof TextView) {
+            return (TextView) convertView;
+        }
         TextView view = new TextView(mContext);
         view.setTextColor(Color.BLACK);
-        view.setBackgroundColor(Color.WHITE);
-        view.setText(getItem(position).getName());
-        view.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/djfeatureuni.ttf"));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         view.setGravity(Gravity.CENTER);
-        // setHeight takes pixels, so drop-down rows are 100 px tall whatever the screen density.
-        view.setHeight(100);
+        view.setTypeface(Typeface.createFromAsset(mContext.getAssets(), FONT_ASSET));
         return view;
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
